Each instance of this consumer is built from a bare opcode, and nothing on the instance says what that opcode means. Code that holds one cannot tell which client-data element it writes, whether it replaces the element at the position or inserts a new one, or what type the value must have. A wrong value type only shows up as a ClassCastException from inside accept. The instance should be able to report its element name, whether it inserts, and the value class it expects. That lets callers check a value before passing it, and choose an index range that suits insertion or replacement.

The class wraps a CTClientDataImpl and an int opcode. accept switches on that opcode to pick one of twenty-two bean calls, and everything else falls to a default that calls setAnchorArray. The opcode decides three things at once: the element (Sel, Max, FmlaTxbx and so on), the form of the call (set, xset or insert), and the class that arg1 is cast to. None of that can be read back. The only record is the switch itself and the header comment, so a caller has to keep its own copy of the table to know what a given instance will do.

This matters in practice because the failure mode is late and vague. The comment in accept says a String passed where a BigInteger is expected throws ClassCastException before the bean changes. That is safe, but the caller learns nothing useful. Insert and replace also need different index ranges: insert accepts one past the end, while replace needs an existing element. A caller cannot know which rule applies without the opcode table.

I plan to add three read-only instance methods. elementName() returns the element's short name. isInsert() returns true for the opcodes whose case calls an insert method. valueType() returns the Class that accept casts arg1 to. I considered named opcode constants instead, but those help only at construction time. They do nothing for code that receives an already-built consumer, and renumbering or rewriting the switch risks changing behaviour that existing callers rely on. The switch in accept stays exactly as it is. The new methods only describe it.

elementName() uses a private static array indexed by opcode, with 22 entries for opcodes 0 through 21. Anything outside that range returns "Anchor", mirroring the default case of accept. Two opcodes may share a name: 5 and 6 are both FmlaTxbx, 11 and 2 are both Max, and 17 and 18 are both FmlaPict. The name alone does not identify the call, and isInsert and valueType separate those pairs. isInsert() is a switch listing 0, 2, 4, 6, 9, 12, 19 and 21, which are the cases calling insertSel, insertMax, insertAutoFill, insertFmlaTxbx, insertDefaultSize, insertPage, insertUIObj and insertVTEdit. Everything else, including the Anchor default, is a set or xset and returns false.

valueType() groups the cases by their cast. It returns BigInteger for 0, 2, 8, 12 and 21, STTrueFalseBlank.Enum for 1, 4, 9, 13, 16, 19 and 20, and STTrueFalseBlank for 3, 14 and 15. It returns XmlString for 5 and 18, XmlNonNegativeInteger for 7 and XmlInteger for 11. Its default returns String, which covers 6, 10 and 17 as well as the Anchor default and out-of-range opcodes. All these classes are already imported, so no import is needed. One subtlety is that XmlNonNegativeInteger is itself an XmlInteger in xmlbeans. A caller using isInstance against XmlInteger.class for opcode 11 would therefore accept a non-negative integer too, and the cast in accept agrees with that.

Take two examples. With opcode 6, accept calls insertFmlaTxbx with a String. Today nothing else is known. Under the new methods, elementName() is "FmlaTxbx", isInsert() is true and valueType() is String.class. With opcode 5, accept calls xsetFmlaTxbxArray. The same element name comes back, but isInsert() is false and valueType() is XmlString.class. For opcode -1 or 30, accept sets an Anchor string, and the methods report "Anchor", false and String.class to match. I also mend the header comment and the default remark in accept so they mention that these queries agree with the switch.

A test should walk opcodes -1 through 22. For each one it builds a value of valueType(), calls accept, and asserts that no ClassCastException occurs. It should also check that isInsert() is true exactly where the element count grows by one. The name array has to stay in step with the switch if cases are ever added, so the test should also compare the name count with the highest handled opcode.

@@ -3,7 +3,9 @@
  * Integer position, the second is the value, and the opcode fixed at construction chooses both the
  * element and the form of the call. Set cases replace the element already at that position, and
  * xset cases do the same from a typed XML object such as XmlString or STTrueFalseBlank. Insert
- * cases add a new element at that position and push later elements back by one.
+ * cases add a new element at that position and push later elements back by one. An instance can
+ * report the element it writes, whether it inserts, and the class its value must have, so callers
+ * can check a value or pick an index range before calling accept.
  */
 package app.clientdata;
 
@@ -20,16 +22,50 @@
 public final class ClientDataSetterBiConsumer implements BiConsumer {
 	public final int opcode;
 	public final CTClientDataImpl clientData;
+	// Element written by opcodes 0 through 21; every other opcode writes Anchor.
+	private static final String[] ELEMENT_NAMES = {
+		"Sel", "AutoScale", "Max", "Horiz", "AutoFill", "FmlaTxbx", "FmlaTxbx", "ScriptLanguage",
+		"Val", "DefaultSize", "TextHAlign", "Max", "Page", "SecretEdit", "Disabled", "MoveWithCells",
+		"SizeWithCells", "FmlaPict", "FmlaPict", "UIObj", "MultiLine", "VTEdit"
+	};
 	public ClientDataSetterBiConsumer(CTClientDataImpl clientData, int opcode) {
 		this.opcode = opcode;
 		this.clientData = clientData;
+	}
+
+	// Short name of the repeated element that accept writes, such as "Sel" or "Anchor".
+	public final String elementName() {
+		if (opcode < 0 || opcode >= ELEMENT_NAMES.length) return "Anchor";
+		return ELEMENT_NAMES[opcode];
+	}
+
+	// True when accept inserts a new element rather than replacing the one at the position.
+	public final boolean isInsert() {
+		switch (opcode) {
+			case 0: case 2: case 4: case 6: case 9: case 12: case 19: case 21: return true;
+			default: return false;
+		}
+	}
+
+	// Class that accept casts its second argument to.
+	public final Class<?> valueType() {
+		switch (opcode) {
+			case 0: case 2: case 8: case 12: case 21: return BigInteger.class;
+			case 1: case 4: case 9: case 13: case 16: case 19: case 20: return STTrueFalseBlank.Enum.class;
+			case 3: case 14: case 15: return STTrueFalseBlank.class;
+			case 5: case 18: return XmlString.class;
+			case 7: return XmlNonNegativeInteger.class;
+			case 11: return XmlInteger.class;
+			default: return String.class;
+		}
 	}
 
 	@Override
 	public final void accept(Object arg0, Object arg1) {
 		// Each case casts the second argument to the type its bean method takes, so passing a
 		// String where a BigInteger is expected throws ClassCastException before the bean changes.
-		// Opcodes 22 upward and negatives reach the default, which sets an Anchor string.
+		// Opcodes 22 upward and negatives reach the default, which sets an Anchor string; the
+		// elementName, isInsert and valueType methods describe each case below the same way.
 		switch (opcode) {
 			case 0: clientData.insertSel((Integer)(arg0), (BigInteger)(arg1)); return;
 			// The .Enum cases take the enumeration constant, while opcodes 3, 14 and 15 take the
